The missile renderer's drawing routine is hard to read and easy to break. The tail square is written out twice, vertex by vertex, only to flip its facing. The two rotation angles repeat the same tick-blending formula. The texture coordinates come from a leftover "arrow type" calculation that is always zero. Raw GL enum numbers sit beside comments that name them.

The rendered missile should look exactly as it does now, at the same size, angles, shake and texture mapping. The code should state each shape and formula once, so that adjusting the tail or fins touches one spot.

The render method packs everything into one long body. It blends the yaw and pitch between ticks, applies the shake, scales, and then issues tessellator calls. The tail square takes two blocks of a normal, a begin, four vertices and a draw. They differ only in the sign of the normal and in which Y row gets the low V coordinate. The fin loop repeats another block of a normal, a begin, four vertices and a draw inside its body. Anyone changing the tail size or its texture region today has to change eight vertex lines and keep them consistent by hand.

The texture coordinates have a similar problem. A local `byte arrowtype = 0` feeds `(0 + arrowtype * 10) / 32.0F` and `(5 + arrowtype * 10) / 32.0F`. There is only one texture and the type is a constant zero. The arithmetic suggests a choice that does not exist, and it hides the fact that the tail uses the fixed values 0 and 0.15625 for U and 0.15625 and 0.3125 for V. A comment has to spell out that u2 ends up as 5/32. The literal 32826 is passed to glEnable and glDisable, with a comment naming it GL_RESCALE_NORMAL, even though LWJGL exposes that enum as `GL12.GL_RESCALE_NORMAL`.

I want one small helper for each repeated shape and one for the angle blend. `interpolateAngle(previous, current, partialTicks)` returns `previous + (current - previous) * partialTicks`. That is the same expression in the same order as the two inline copies, so the float results are bit-for-bit identical. The yaw rotation still subtracts 90 after the blend. Before, the expression `a + b * c - 90.0F` evaluated as `(a + b * c) - 90.0F`; afterwards the helper's result minus 90 is the same thing. The pitch rotation uses the helper with no offset.

For the tail I considered a helper that takes a boolean "flipped" flag. Passing the two Y rows explicitly is clearer, though. `drawTailFace(tessellator, normalX, firstY, secondY)` sets the normal to `(normalX, 0, 0)` and emits four vertices at x = -7. Z runs -2, 2, 2, -2. The first two vertices sit on `firstY` with the minimum V, and the last two sit on `secondY` with the maximum V. The front face is `drawTailFace(tessellator, scale, -2.0D, 2.0D)`. That reproduces (-7,-2,-2,u0,v1), (-7,-2,2,u2,v1), (-7,2,2,u2,v2), (-7,2,-2,u0,v2) exactly. The back face is `drawTailFace(tessellator, -scale, 2.0D, -2.0D)`. That reproduces (-7,2,-2,u0,v1), (-7,2,2,u2,v1), (-7,-2,2,u2,v2), (-7,-2,-2,u0,v2) exactly. Vertex order and winding are preserved, so culling behaves the same.

The fin body becomes `drawFin(tessellator, scale)`. It sets the normal `(0, 0, scale)` and emits the same four vertices from x = -8 to 8 and y = -2 to 2, with U from 0 to 0.5 and V from 0 to 0.15625. The 90-degree rotation about X stays in the loop. It has to build up across iterations on the current matrix, and that is the whole point of the loop. Moving it into the helper would hide that accumulation.

The tail texture bounds become four `private static final float` constants next to the texture location. The values are exactly representable. With arrowtype 0, `(float)(0) / 32.0F` is 0.0F and `(float)(5) / 32.0F` is 0.15625F, so writing them as literals changes nothing. The explanation that the U width 0.15625 matches the V height 0.15625, so the tail maps a square texel region, moves from the local comment to the constants' doc comment, where it stays true. Making the helpers static and reading these constants spares the tail helper four extra parameters.

The magic number becomes `GL12.GL_RESCALE_NORMAL`, which needs a new `org.lwjgl.opengl.GL12` import. LWJGL is already on the classpath through GL11, so this adds no dependency. The enum value is the same 32826, so the GL state toggled around the draw is unchanged. With the constant named, the comment beside it becomes redundant and goes away.

Comments need care. The comment over the rotations currently spells out the yaw formula and gives the example 0 and 40 at 0.25. That gives 0 + 40 × 0.25 = 10, then 10 − 90 = −80 degrees. I keep that example because it still holds through the helper. I reword the text so it no longer quotes an inline formula that is gone, and the pitch comment just notes that there is no offset and the turn is about Z. The comment saying the tail sits at x = -7 and is 4 units wide moves onto the tail helper. The file header says the renderer draws one tail square twice with opposite facing and four fin quads, which remains accurate. The comment inside the fin loop about crossed planes drawn from both faces also remains accurate.

Nothing visible to other code changes. The client proxy probably constructs the renderer with `new XCRenderInfernalMissile()` and registers it for `XCEntityInfernalMissile`. The constructor, `func_76986_a`, `doRender`, `getArrowTextures` and `func_110775_a` keep their signatures. The new members are private, so subclasses or other callers cannot come to depend on them. The cast in `func_76986_a` still throws ClassCastException for the wrong entity type, as its comment says.

Edge cases in the shake logic are untouched. With `arrowShake` 3 and partialTicks 0.5, shake is 2.5 and the extra Z rotation applies. With a shake at or below zero, the branch is skipped. That code sits between the rotations and the scaling, and I leave it as is. The translate by -4 model units after `glScalef` also stays where it is, so the tail and fins are still offset by -0.225 blocks.

Automated testing is hard for a renderer that calls GL directly. A focused unit test could still pin `interpolateAngle`. Previous 0, current 40 at 0.25 must give 10. Previous equal to current must give that value for any partialTicks. PartialTicks 0 must return previous exactly, and partialTicks 1 must return previous + (current - previous), which float rounding can leave slightly off current. For the drawing, I would check in game that the missile looks identical from several angles, including a view from behind. That view shows the tail square's -X face, whose V rows are swapped relative to the +X face. A mistake in the Y arguments there would show up as a vertically flipped tail texture.

The shape of the body ends up matching what the file header describes. It sets the texture, pushes the matrix, blends the angles, applies the shake, scales and shifts, draws the tail from both sides, draws four rotated fins, restores the rescale state and pops. Each shape is now defined in one place.

@@ -20,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 @SideOnly(Side.CLIENT)
 public class XCRenderInfernalMissile extends Render {
@@ -27,6 +28,15 @@
      * A single static path used for every missile drawn by this class.
      */
     private static final ResourceLocation arrowTextures = new ResourceLocation("xtracraftmod:models/arrows/InfernalMissile.png");
+
+    /**
+     * Texture region of the tail square. The U width 5/32 = 0.15625 matches the 0.15625 height
+     * between the two V bounds, so the tail maps a square texel region.
+     */
+    private static final float TAIL_MIN_U = 0.0F;
+    private static final float TAIL_MAX_U = 0.15625F;
+    private static final float TAIL_MIN_V = 0.15625F;
+    private static final float TAIL_MAX_V = 0.3125F;
 
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
         // Throws ClassCastException if the entity is not an XCEntityInfernalMissile.
@@ -37,23 +47,14 @@
         func_110777_b(entity);
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
-        // field_70126_B + (field_70177_z - field_70126_B) * partialTicks gives a smooth angle
-        // between ticks. The extra -90 turns the model about Y; e.g. 0 and 40 at 0.25 give 10 - 90
-        // = -80 degrees.
-        GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks - 90.0F, 0.0F, 1.0F, 0.0F);
-        // The second angle is blended the same way, but without an offset, and turns about Z.
-        GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0.0F, 0.0F, 1.0F);
+        // Both angles are blended between ticks. The extra -90 turns the model about Y; e.g. 0 and
+        // 40 at 0.25 give 10 - 90 = -80 degrees.
+        GL11.glRotatef(interpolateAngle(entity.field_70126_B, entity.field_70177_z, partialTicks) - 90.0F, 0.0F, 1.0F, 0.0F);
+        // The second angle has no offset and turns about Z.
+        GL11.glRotatef(interpolateAngle(entity.field_70127_C, entity.field_70125_A, partialTicks), 0.0F, 0.0F, 1.0F);
         Tessellator tessellator = Tessellator.field_78398_a;
-        byte arrowtype = 0;
-        float u0 = (float)(0 + arrowtype * 10) / 32.0F;
-        float v1 = 0.15625F;
-        // With arrowtype 0, u2 = 5/32 = 0.15625. This matches the 0.15625 height between v1 and
-        // v2, so the tail maps a square texel region.
-        float u2 = (float)(5 + arrowtype * 10) / 32.0F;
         float scale = 0.05625F;
-        float v2 = 0.3125F;
-        // GL_RESCALE_NORMAL
-        GL11.glEnable(32826);
+        GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         // Subtracting partialTicks lets the shake fade between ticks; e.g. arrowShake 3 at 0.5
         // gives 2.5, and at 1 or below nothing is applied.
         float shake = (float) entity.arrowShake - partialTicks;
@@ -66,37 +67,19 @@
         GL11.glScalef(scale, scale, scale);
         // Applied after glScalef, so the shift is -4 model units, which is -0.225 blocks.
         GL11.glTranslatef(-4.0F, 0.0F, 0.0F);
-        GL11.glNormal3f(scale, 0.0F, 0.0F);
-        tessellator.func_78382_b();
-        // Tail square at x = -7, 4 units wide (0.225 blocks), with normal +X.
-        tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, (double)u0, (double)v1);
-        tessellator.func_78374_a(-7.0D, -2.0D, 2.0D, (double)u2, (double)v1);
-        tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, (double)u2, (double)v2);
-        tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, (double)u0, (double)v2);
-        tessellator.func_78381_a();
-        GL11.glNormal3f(-scale, 0.0F, 0.0F);
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, (double)u0, (double)v1);
-        tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, (double)u2, (double)v1);
-        tessellator.func_78374_a(-7.0D, -2.0D, 2.0D, (double)u2, (double)v2);
-        tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, (double)u0, (double)v2);
-        tessellator.func_78381_a();
+        // The tail square faces +X first, then -X with its V rows swapped.
+        drawTailFace(tessellator, scale, -2.0D, 2.0D);
+        drawTailFace(tessellator, -scale, 2.0D, -2.0D);
 
         for (int i = 0; i < 4; ++i)
         {
             // Each pass rotates a further 90 degrees about X. The four quads therefore cover two
             // crossed planes, each drawn from both faces.
             GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
-            GL11.glNormal3f(0.0F, 0.0F, scale);
-            tessellator.func_78382_b();
-            tessellator.func_78374_a(-8.0D, -2.0D, 0.0D, 0.0D, 0.0D);
-            tessellator.func_78374_a(8.0D, -2.0D, 0.0D, 0.5D, 0.0D);
-            tessellator.func_78374_a(8.0D, 2.0D, 0.0D, 0.5D, 0.15625D);
-            tessellator.func_78374_a(-8.0D, 2.0D, 0.0D, 0.0D, 0.15625D);
-            tessellator.func_78381_a();
+            drawFin(tessellator, scale);
         }
 
-        GL11.glDisable(32826);
+        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
 
@@ -113,4 +96,38 @@
 
         return  getArrowTextures((XCEntityInfernalMissile) entity);
     }
+
+    /**
+     * Blends an angle between its previous and current tick value.
+     */
+    private static float interpolateAngle(float previous, float current, float partialTicks) {
+        return previous + (current - previous) * partialTicks;
+    }
+
+    /**
+     * Draws the tail square at x = -7, 4 units wide (0.225 blocks). The row at firstY gets
+     * TAIL_MIN_V and the row at secondY gets TAIL_MAX_V.
+     */
+    private static void drawTailFace(Tessellator tessellator, float normalX, double firstY, double secondY) {
+        GL11.glNormal3f(normalX, 0.0F, 0.0F);
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(-7.0D, firstY, -2.0D, (double)TAIL_MIN_U, (double)TAIL_MIN_V);
+        tessellator.func_78374_a(-7.0D, firstY, 2.0D, (double)TAIL_MAX_U, (double)TAIL_MIN_V);
+        tessellator.func_78374_a(-7.0D, secondY, 2.0D, (double)TAIL_MAX_U, (double)TAIL_MAX_V);
+        tessellator.func_78374_a(-7.0D, secondY, -2.0D, (double)TAIL_MIN_U, (double)TAIL_MAX_V);
+        tessellator.func_78381_a();
+    }
+
+    /**
+     * Draws one fin quad in the current Z = 0 plane, 16 units long.
+     */
+    private static void drawFin(Tessellator tessellator, float scale) {
+        GL11.glNormal3f(0.0F, 0.0F, scale);
+        tessellator.func_78382_b();
+        tessellator.func_78374_a(-8.0D, -2.0D, 0.0D, 0.0D, 0.0D);
+        tessellator.func_78374_a(8.0D, -2.0D, 0.0D, 0.5D, 0.0D);
+        tessellator.func_78374_a(8.0D, 2.0D, 0.0D, 0.5D, 0.15625D);
+        tessellator.func_78374_a(-8.0D, 2.0D, 0.0D, 0.0D, 0.15625D);
+        tessellator.func_78381_a();
+    }
 }
